In "auto" mode the only control a caller has over upgrades is the enabled switch, which allows all of them or none. There is no way to say "adapt freely, but never go above this level", which is what a small window or a metered connection needs. Let callers supply an optional upper limit that may change while the loop runs. Upgrades must stop at the limit. A level already above it should drop straight to it at the next check and count as a step down for the 20 s throttle. A negative limit means level 0. Callers that give no limit must see no difference.

The loop adjusts `levelState` on its own while the mode is "auto". The upgrade branch opens on `level2 == 3 && enabledState.value`, so whether an upgrade is considered depends on the phase and on one boolean. Nothing there compares the current level with a limit the caller chose. A caller that wants level 1 at most can only set `enabledState` to false once the level gets there, and must then remember to set it back after every drop. That moves part of the adjuster's job into the caller.

I want the limit to be an input that is read on every pass, because the reasons for having one can change during playback: a window is resized, or a connection becomes metered. A plain `Int` parameter would be fixed for the lifetime of the call, and the caller would have to restart the loop to change it. The function already takes its live inputs as Compose states, and `phaseState` is a read-only `State<Int>`, so `maxLevelState: State<Int>?` follows the same pattern. It goes last with a default of `null`, so existing calls in source keep compiling.

When `maxLevelState` is `null`, I use `Int.MAX_VALUE` as the ceiling for the pass. I prefer that to a default of 2, because a default of 2 would also pull down any larger value a caller might hold in `levelState`, and that would be a new result for someone who asked for nothing. With `Int.MAX_VALUE` the check for a level above the ceiling is never true. The extra upgrade condition is true for every ordinary level, so both decisions come out as they do today.

Blocking upgrades alone is not enough. If the ceiling falls from 2 to 1 while the level is 2, the loop would stay at 2 until playback trouble happened to cause a step down. The pass therefore starts by checking for a level above the ceiling and sets it directly to the ceiling. Going down one step per pass would only add intermediate track switches. This drop ignores `enabledState`, since that flag guards upgrades, and it does not wait for a particular phase, since the limit is an instruction and not a reaction to buffering.

The drop has to fit in with the step-down logic that follows it. The comment there promises at most one step down per 20 s since `lastUpgradeTime`. If I left that timestamp alone, a pass could lower the level to the ceiling and then lower it again straight away, before the first change had any chance to help. Setting `lastUpgradeTime` to `now` makes the drop count as a step down. I also call `stableSince.resetSince(now)`, which probably restarts the stability period that upgrades are measured against.

The mode needs care too. It can change during the 1500 ms delay between passes, and a user who has just picked a high level by hand should not have it lowered by one last pass. The new check therefore also requires `modeState.value == "auto"`. A negative ceiling is coerced to 0, so a careless value cannot put a negative level into `applyLevel`.

Take level 2, a wanted limit of 1, phase 3 and upgrades enabled. Today nothing can express the limit, and the upgrade branch is entered whatever the level is. With a ceiling of 1, the first pass sets the level to 1, calls `applyLevel(1)` and records `now` in `lastUpgradeTime`. The upgrade condition then evaluates `1 < 1`, so the branch is skipped on this pass and on later ones. If the ceiling later rises to 2, `1 < 2` holds and the usual waiting rules decide when to go up.

A test should pin down that sequence, plus a ceiling of -1 giving level 0, and a `null` ceiling leaving a high level untouched. It should also check that a drop to the ceiling in phase 2 is not followed by a second drop in the same pass, and that no drop happens once the mode has left "auto". The loop reads `System.currentTimeMillis()` directly, so such tests should set the shared timestamps relative to the real clock instead of relying on virtual time alone.

@@ -2,7 +2,8 @@
  * Runs a polling loop that moves a quality level up or down, checking every 1.5 seconds for as
  * long as modeState holds "auto". Each pass reads phaseState and compares the current time with
  * timestamps that the caller shares through mutable states. On every level change it calls
- * applyLevel on the track selector with the new value.
+ * applyLevel on the track selector with the new value. The caller may also share a ceiling for
+ * the level, which is read again on every pass.
  */
 package app.viewer
 
@@ -12,6 +13,14 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import kotlinx.coroutines.delay
 
+/**
+ * Adjusts [levelState] until [modeState] no longer holds "auto".
+ *
+ * @param maxLevelState optional ceiling for the level. Upgrades stop at it, and a level that is
+ * already above it drops straight to it on the next pass, even when [enabledState] is false. The
+ * value may change while the loop runs, and a negative value counts as 0. With null the level has
+ * no ceiling of its own.
+ */
 suspend fun autoQualityAdjuster(
     player: DefaultTrackSelector,
     modeState: MutableState<String>,
@@ -20,7 +29,8 @@
     lastUpgradeTime: MutableLongState,
     levelState: MutableState<Int>,
     stableSince: MutableLongState,
-    enabledState: MutableState<Boolean>
+    enabledState: MutableState<Boolean>,
+    maxLevelState: State<Int>? = null
 ) {
     if (modeState.value != "auto") return
 
@@ -31,6 +41,21 @@
     delay(1500)  // Evaluation tick
     while (true) {
         val now = System.currentTimeMillis()
+
+        // Read once, so that the whole pass works with the same ceiling.
+        val ceiling = maxLevelState?.value?.coerceAtLeast(0) ?: Int.MAX_VALUE
+
+        // A level above the ceiling drops straight to it, whatever the phase and the throttle say.
+        // The mode may have left "auto" during the delay, and a level picked by hand must not be
+        // lowered here.
+        if (levelState.value > ceiling && modeState.value == "auto") {
+            levelState.value = ceiling
+            stableSince.resetSince(now)
+            player.applyLevel(levelState.value)
+            // This counts as a step down, so the check below cannot lower the level again until
+            // 20 s have passed.
+            lastUpgradeTime.value = now
+        }
 
         val level = phaseState.value
         // Step down only when a recorded action is at least 4.5 s old, and at most once per 20 s
@@ -48,7 +73,8 @@
 
 
         val level2 = phaseState.value
-        if (level2 == 3 && enabledState.value) {
+        // At the ceiling there is nothing to upgrade to, however long playback has been stable.
+        if (level2 == 3 && enabledState.value && levelState.value < ceiling) {
             // Upgrades wait until no action is recorded (a value of 0 or less) or the last action
             // is at least 45 s old.
             if (lastActionTime.value <= 0 || now - lastActionTime.value >= 45_000) {
